Task-list sheets exported from scheduling tools often write durations with their unit: "5 days", "8 hrs", "2w", or "0 days?" for an estimate. A cell with a custom Excel format such as 0" days" is also shown that way. Today the reader accepts only a bare number, always taken as days, so any of these values fails the whole row. Durations should be read with their unit: minutes, hours, days, weeks, months or years, with an optional elapsed "e" prefix. A bare number should still mean days, and a blank should still give 0 days. A value that is not a non-negative number with a known unit should still fail with the usual row-and-column message.

Right now the Duration column is read by taking the trimmed text of the cell and handing it to Double.parseDouble. The result always goes into Duration.getInstance with TimeUnit.DAYS. A blank cell gives 0 days. Anything Double.parseDouble rejects throws NumberFormatException. The catch in readRows turns that into "Row n, column Duration: missing or can't be read", because cell() has just set column to "Duration".

That is fine for a sheet that stores durations as plain numbers. It breaks on the form that scheduling tools actually export. A row whose Duration cell reads "5 days" fails on the space and the word. "8h" fails. "2 wks" fails. The estimate marker in "3 days?" fails. The Excel path does not help either. readWorkbook sends every non-date cell through DataFormatter, so a numeric cell with a custom format like 0" days" arrives as the string "5 days" and fails the same way. So a perfectly ordinary export cannot be read at all, and the error points at a column the user would consider well-formed.

The comment above the current line claims that "5d" fails to parse. That is not quite true. Double.parseDouble accepts a trailing type suffix of f, F, d or D, the same as a Java literal. So "5d" happens to give 5 days today, and "5D" and "5f" do as well. It works for "d" by accident, for a reason that has nothing to do with units. The comment has to go either way, because the new reading makes "5d" work on purpose.

What I want is a duration reader that sits next to text, flag and date. It should take the cell, split it into a number and an optional unit word, look the unit up, and build the Duration with that unit. mpxj's TimeUnit already has what I need: MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS and their ELAPSED_ counterparts. Duration.getInstance(double, TimeUnit) is already called this way in readRows, so I stay within how the file uses the library and convert nothing. The duration keeps the unit it was written in. Converting to days would need hours per day and days per week, and this reader has no calendar to supply them.

For the unit words I use a static map from lower-cased word to TimeUnit. Each unit gets the short and long spellings: "m", "min", "mins", "minute", "minutes"; "h", "hr", "hrs", "hour", "hours"; "d", "dy", "dys", "day", "days"; "w", "wk", "wks", "week", "weeks"; "mo", "mon", "mons", "month", "months"; "y", "yr", "yrs", "year", "years". A small static helper enters every word twice, once as it is and once with an "e" in front for the elapsed unit. That gives "ed", "ewks" and "emo" without a second table. No plain word starts with "e", so the prefix never collides with a plain unit. "m" stays minutes and months need "mo" or longer, which is the usual convention in these exports.

The split is a regular expression matched against the whole trimmed text. It expects an unsigned number, either digits with an optional fraction or a leading-dot fraction. Then come optional spaces, an optional run of letters, optional spaces, and an optional "?". Because I call matches() rather than find(), trailing rubbish such as "5 days left" does not slip through. The letters are lower-cased before the lookup, so "5 Days" and "8H" work. An empty unit means days, which keeps the bare-number case as it is. An unknown word such as "5 fortnights", or a text that does not fit the pattern at all, throws ParseException. The catch in readRows already handles that type, since date() throws it too. cell() has set column to the title, so the failure reads "Row n, column Duration: missing or can't be read", exactly as before.

The "?" is accepted and dropped. It marks an estimate, but I have nothing on the task to hold it, and refusing the row over it would bring back the very failure I am fixing. Dropping it loses only the estimate mark, not the length.

Here is what the new reading gives for some inputs. "5 days" now gives 5 DAYS where it used to fail the row. "8 hrs" gives 8 HOURS. "1.5w" gives 1.5 WEEKS. "3ed" gives 3 ELAPSED_DAYS. "0 days?" gives 0 DAYS. "5" and "5.00" still give 5 days, and a blank still gives 0 days. "5d" still gives 5 days, now through the unit table.

A few inputs that Double.parseDouble used to accept by accident now fail. "5f" is one: "f" is no unit. A negative value such as "-1" is another, and so are exponent forms like "1E+03", "NaN" and "Infinity". None of them is a sensible duration, and the task says a duration must be a non-negative number with a known unit. So turning them into the usual row error is the intended behaviour, not a side effect I am hiding. DataFormatter's general format could in principle produce an exponent form for a huge number, but no real duration is that large.

I considered simply stripping known suffixes and keeping Double.parseDouble, the way readRelation strips the relation type with replaceAll. That approach works for one fixed set of codes at the end. It does not handle a space between number and word, an optional "?", or the elapsed prefix without a cascade of replacements. It would also keep the accidental f/F/D acceptance. One anchored pattern with a lookup table is shorter and says exactly what is allowed.

I also thought about the predecessor lags, since "3FS+2d" uses the same unit notation. That is a separate change. The relation is built from an ID and a type only, so there is nowhere to put a lag yet, and readRelation's comment about lags failing stays true.

In readRows the four lines that read and convert Duration become one call, duration("Duration"). The next line then declares value itself when it reads "% Complete", since it no longer reuses the variable from the Duration read. TimeUnit and Duration are still imported, and I add imports for java.util.regex.Matcher and Pattern. The header comment lists the helpers that share row and column, so it gains duration. The class Javadoc gets a sentence saying that durations may carry a unit and that a bare number is in days, since that is what a sheet author needs to know.

A test should pin down the cases that matter. It should show that each unit word, short and long, maps to its TimeUnit and that the "e" forms map to the elapsed units. Case and spacing should not matter, so "8H" and "8 h" should both work. A trailing "?" should be accepted. A bare number and a blank should stay days, with 0 for the blank. "5 fortnights", "5 days left", "-1" and "5f" should each fail with "Row n, column Duration: missing or can't be read", where n is the one-based sheet row. A CSV row shorter than the title row should still read a missing Duration as 0 days, because cell() returns null for trailing columns.

@@ -2,8 +2,8 @@
  * Turns a grid of cells into tasks, resources and assignments. Subclasses either pass a POI
  * workbook to readWorkbook, which flattens the first sheet into Dates and display strings, or pass
  * rows straight to readRows. readRows maps the titles to column indexes and then reads each row
- * through cell, text, flag and date. Those helpers share the current row and the last title looked
- * up as instance state, so a failure can report where it happened. Outline numbers and
+ * through cell, text, flag, date and duration. Those helpers share the current row and the last
+ * title looked up as instance state, so a failure can report where it happened. Outline numbers and
  * parent-child links are derived from the outline levels as rows are read in order.
  */
 package com.brabeza.sxls;
@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.sf.mpxj.Duration;
@@ -35,7 +37,8 @@
  * Builds an SXLSFile from the rows of a task list. The first row holds the column titles, matched
  * without regard to case or order; rows with no ID are skipped. A row whose needed cell (ID, Name,
  * Start, Finish) is missing, or whose cell can't be read, throws an exception that names the row
- * and the column.
+ * and the column. A duration may carry its unit, as in "8h", "2 weeks" or "5 days?"; a bare
+ * number is in days.
  */
 public abstract class SXLSReader{
 	/**
@@ -49,6 +52,35 @@
 	 */
 	private List<Object> row = null;
 	private String column = null;
+	/**
+	 * Maps each lower-cased duration unit word to its unit. Every word is also entered with an "e"
+	 * in front, as in "5ed" or "2 ewks", for the elapsed unit. "m" is minutes; months need "mo" or
+	 * longer.
+	 */
+	private static final HashMap<String, TimeUnit> UNITS = new HashMap<String, TimeUnit>();
+	static{
+		units(TimeUnit.MINUTES, TimeUnit.ELAPSED_MINUTES, "m", "min", "mins", "minute", "minutes");
+		units(TimeUnit.HOURS, TimeUnit.ELAPSED_HOURS, "h", "hr", "hrs", "hour", "hours");
+		units(TimeUnit.DAYS, TimeUnit.ELAPSED_DAYS, "d", "dy", "dys", "day", "days");
+		units(TimeUnit.WEEKS, TimeUnit.ELAPSED_WEEKS, "w", "wk", "wks", "week", "weeks");
+		units(TimeUnit.MONTHS, TimeUnit.ELAPSED_MONTHS, "mo", "mon", "mons", "month", "months");
+		units(TimeUnit.YEARS, TimeUnit.ELAPSED_YEARS, "y", "yr", "yrs", "year", "years");
+	}
+	/**
+	 * A duration: an unsigned number, then an optional unit of letters, then an optional "?" that
+	 * marks an estimate, with spaces allowed between them.
+	 */
+	private static final Pattern DURATION = Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*([a-zA-Z]*)\\s*(?:\\?)?");
+
+	/**
+	 * Enters each word, and the word with an "e" in front, into UNITS.
+	 */
+	private static void units(TimeUnit unit, TimeUnit elapsed, String... words){
+		for(String word : words){
+			UNITS.put(word, unit);
+			UNITS.put("e" + word, elapsed);
+		}
+	}
 
 	public abstract SXLSFile Read(String path) throws Exception;
 
@@ -115,11 +147,10 @@
 				if(null == task.name) throw new IllegalArgumentException("missing");
 				task.start = date("Start");
 				task.finish = date("Finish");
-				String value = text("Duration");
-				// The value is always taken as days and a blank gives 0. Text with a unit, such as
-				// "5d", fails to parse.
-				task.duration = Duration.getInstance((null == value) ? 0d : Double.parseDouble(value), TimeUnit.DAYS);
-				value = text("% Complete");
+				// A bare number is taken as days and a blank gives 0 days; "8h", "2 wks" or
+				// "5 days?" keep their own unit.
+				task.duration = duration("Duration");
+				String value = text("% Complete");
 				// Both "50%" and "50" give 50.0.
 				task.percentageComplete = (null == value) ? 0d : Double.valueOf(value.replace("%", "").trim());
 				value = text("Outline Level");
@@ -239,4 +270,23 @@
 		format.setLenient(false);
 		return format.parse(text);
 	}
+
+	/**
+	 * A number with an optional unit, e.g. "5", "1.5d", "8 hrs", "2 Weeks", "3ed" or "0 days?". A
+	 * bare number is in days, and a blank cell gives 0 days.
+	 */
+	private Duration duration(String title) throws ParseException{
+		String value = text(title);
+		if(null == value) return Duration.getInstance(0d, TimeUnit.DAYS);
+		Matcher matcher = DURATION.matcher(value);
+		// matches() needs the whole text to fit, so trailing words such as "5 days left" or a sign
+		// as in "-1" fail, and the ParseException gets the row and column message.
+		if(!matcher.matches()) throw new ParseException(value, 0);
+		String word = matcher.group(2).toLowerCase();
+		TimeUnit unit = (word.length() == 0) ? TimeUnit.DAYS : UNITS.get(word);
+		// An unknown word, such as "5 fortnights" or "5f", fails the same way.
+		if(null == unit) throw new ParseException(value, matcher.start(2));
+		// The "?" that marks an estimate is accepted but not kept.
+		return Duration.getInstance(Double.parseDouble(matcher.group(1)), unit);
+	}
 }
